The form view list page should always end up with one clear selection whenever the form has at least one view. Today, if no view is flagged selected, none is the default and the built-in one is absent, the whole page becomes an error, although there are views to show. If several views are flagged selected, all of them stay marked in the list, while the page opens only the last one. In the first case the page should open with the first view selected. In the second, only the view that is opened should be marked. A form with no views should keep giving an error result.

The selection logic keeps two records of the same fact. One is `selectedFormView`, the view handed to the page, and the other is the `isSelected` flag on each list item. The loop over `views` fills `selectedFormView` from the flags, and the fallback block writes a flag back only when `selectedSet` is false. Nothing makes the two agree in general, and nothing guarantees that `selectedFormView` is set at all.

The first failure is the missing last resort. When no item is flagged selected, the code tries `defaultView` and then `allFormsView`, the item with the fixed ID. If both are null, `selectedFormView` stays null and `selectedFormView!!` throws, which the catch turns into an error result. Take a form with a single view C that is neither selected nor default and has some other ID. Under the present lines the caller gets an error, even though C is already in `finaList` and could be displayed. `FormViewViewModel` calls `execute` on this class, so the user probably loses the page for a form that has a perfectly usable view.

The second failure is quieter. Suppose views A and B arrive in that order and both have `isSelected` true. The loop assigns `selectedFormView` twice and ends with B's form view, as the comment about the later one winning says. However, `selectedSet` is true, so the fallback block is skipped and A keeps its flag. The page then receives B as the selected view together with a list in which both A and B are marked.

I want to settle on one item first and derive both outputs from it. The loop can record the flagged item itself in `selectedItem`, which makes the separate boolean unnecessary. An elvis chain then expresses the order directly: `selectedItem`, `defaultView`, `allFormsView`, and finally `finaList.firstOrNull()`. After that, one pass over `finaList` sets `isSelected` to true on the resolved item and to false on every other item. With the inputs above, C becomes the resolved item and is marked, and for A and B the result is still B, but A's flag is cleared.

I keep the last flagged item as the winner instead of switching to the first. `selectedFormView` already follows that rule, so any input that works today opens the same view as before, and only the surplus marks disappear. For the new last resort I take the first item, because it is the top entry of the list the page receives. A nullable `selectedFormView` in the result would be another way to avoid the exception, but it would push the decision onto every consumer of `FormViewListPageData` and still leave the page without a selection.

The marking pass compares with `===` on purpose. `FormViewListPageDataItem` is probably a data class, and `==` could then match two items with equal contents and mark both. Identity is safe here because `finaList` comes from `views.filterNotNull()`, which keeps the same item objects that the loop recorded. That is also why setting the flag on these objects reaches the list that is returned.

An empty list is the one case where the chain still yields null. The marking pass then does nothing, `resolvedItem!!` throws, and the catch produces an error result just as it does now. I leave that alone, because there is no view to open and inventing one would hide the situation. The comment above the result has to say that only an empty list can lead there, and the file's header has to describe the extra fallback and the single mark. The `FormView` import goes away with the variable that was declared with that type.

A test should pin down four things. A single unflagged view with an ordinary ID gives a success result with that view selected and marked. Two flagged views give the later one, and exactly one item is marked. With nothing flagged selected, a default view still wins over the fixed-ID item and over the first item, even when it stands last. An empty list still gives an error result.

@@ -3,7 +3,9 @@
  * GetAllFormViewsUseCase and turns each into a list item with readable filter and sort text, then
  * works out which view is selected. An error result from the fetch is passed on unchanged, and any
  * exception is reported and wrapped into the returned result instead of being thrown. The selected
- * view is the one flagged selected, or else the default view, or else the item with one fixed ID.
+ * view is the one flagged selected, or else the default view, or else the item with one fixed ID,
+ * or else the first view. Exactly one list item is marked as selected, and it is always the one
+ * whose view is returned as the selected view.
  */
 package app.formview3
 
@@ -16,7 +18,6 @@
 import app.session.AppDataCache
 import app.workflow.RuleSetFormatter
 import com.caltedor.android.base.SuspendOperation
-import com.caltedor.android.model.formview.FormView
 import com.caltedor.android.model.formview.FormViewCreationType
 import kotlinx.coroutines.withContext
 
@@ -69,40 +70,31 @@
 
                         var allFormsView: FormViewListPageDataItem? = null
                         var defaultView: FormViewListPageDataItem? = null
-                        var selectedFormView: FormView? = null
-                        var selectedSet = false
+                        var selectedItem: FormViewListPageDataItem? = null
                         // One pass records the last item flagged default, the item with the fixed
                         // ID, and the last item flagged selected. If several items carry a flag,
                         // the later one wins.
                         views.forEach {
                             if (it.isDefault) defaultView = it
                             if (it.id == "65da795e-a2ef-4c4f-bccf-a3020ee2cc9d") allFormsView = it
-                            if (it.isSelected) {
-                                selectedSet = true
-                                selectedFormView = it.formView
-                            }
+                            if (it.isSelected) selectedItem = it
                         }
                         val finaList = views.filterNotNull()
-                        // Nothing selected: fall back to the default view, then to the built-in view
-                        if (!selectedSet) {
-                            if (defaultView != null) {
-                                // finaList holds the same item objects as views, so setting
-                                // isSelected here also marks the item in the returned list.
-                                defaultView!!.isSelected = true
-                                selectedFormView = defaultView!!.formView
-                            } else if (allFormsView != null) {
-                                allFormsView!!.isSelected = true
-                                selectedFormView = allFormsView!!.formView
-                            }
-                        }
+                        // Nothing selected: fall back to the default view, then to the built-in
+                        // view, then to the first view in the list
+                        val resolvedItem: FormViewListPageDataItem? =
+                            selectedItem ?: defaultView ?: allFormsView ?: finaList.firstOrNull()
 
-                        // If nothing was selected and neither fallback exists, selectedFormView is
-                        // still null and the `!!` throws. The catch below then turns that into an
-                        // error result.
+                        // finaList holds the same item objects as views, so comparing by identity
+                        // marks the resolved item and clears the flag on every other one.
+                        finaList.forEach { it.isSelected = it === resolvedItem }
+
+                        // Only an empty list leaves resolvedItem null, and then the `!!` throws.
+                        // The catch below turns that into an error result.
                         SuccessResult(
                             FormViewListPageData(
                                 listItem = ArrayList(finaList),
-                                selectedFormView = selectedFormView!!
+                                selectedFormView = resolvedItem!!.formView
                             )
                         )
                     }
